A signature restored into a pad that is already laid out at a different size from the saved image is cut off or leaves part of the pad unable to keep new strokes. A restored signature should fill the pad at its current size, and the whole pad should stay writable.

restoreSignature assigns `sign.copy(Bitmap.Config.ARGB_8888, true)` to `bitmap` and binds `bitmapCanvas` to it, without ever looking at the size of the view. The copy keeps the dimensions of the saved image. Finished strokes are committed into that same bitmap through `bitmapCanvas`, so its dimensions decide both how much of the old signature is seen and where new ink can be kept. The signature dialog stores what `getSignatureBitmap` returns and hands a bitmap back to restoreSignature, so a pad that has since been laid out at another size can probably run into this.

Take a saved bitmap of 1080x600 and a pad that is now 1800x400. At present `bitmap` becomes 1080x600: the bottom 200 rows fall outside the pad, and a stroke in the rightmost 720 columns disappears once the finger lifts, because the bitmap has no pixels there. With the new logic the copy is scaled to 1800x400, so the whole signature shows and every column accepts ink. If the pad is 1080x600 as well, the sizes match and the plain copy is used.

I scale inside restoreSignature because a bitmap restored before layout already gets stretched by onSizeChanged, and both orders should give the same result. Keeping the aspect ratio would avoid distortion, but it would make the outcome depend on when the restore happens. I scale the copy and not `sign` itself, so the caller's bitmap stays untouched and the source is always ARGB_8888. Comparing the sizes first avoids a second allocation and needless filtering when nothing has to change.

Before layout, `width` and `height` are 0, and createScaledBitmap rejects a zero size, so in that case the copy is kept for onSizeChanged to handle. A null `sign` still does nothing. A test should restore a bitmap of another size into a laid-out view and check that `getSignatureBitmap` has the view's dimensions, then draw near the far edge and check that the ink is kept. It should also cover equal sizes and a restore before layout.

@@ -3,8 +3,8 @@
  * ACTION_UP commits it into an offscreen bitmap through bitmapCanvas. onDraw paints that bitmap,
  * then the pending path, then a centred hint until the first move. The bitmap is created in
  * onSizeChanged, so clearSignature and saveSignatureBitmap need a completed layout first.
- * restoreSignature swaps in a copy of a saved bitmap, and saveSignatureBitmap briefly retargets
- * the shared bitmapCanvas to build a white-backed copy.
+ * restoreSignature swaps in a copy of a saved bitmap, scaled to the view once it has a size, and
+ * saveSignatureBitmap briefly retargets the shared bitmapCanvas to build a white-backed copy.
  */
 package com.android.steadywork.app.widget
 
@@ -187,9 +187,16 @@
     /** 恢复签名 */
     fun restoreSignature(sign: Bitmap?) {
         if (sign != null) {
-            // The copy is a mutable ARGB_8888 bitmap that can take more strokes; if bitmapCanvas
-            // is still null, it gets bound when onSizeChanged builds a canvas.
-            bitmap = sign.copy(Bitmap.Config.ARGB_8888, true)
+            // The copy is a mutable ARGB_8888 bitmap that can take more strokes. In a view that
+            // already has a size, it must match that size, or strokes beyond its edges are lost.
+            // Before layout it is kept as is: onSizeChanged scales it and builds bitmapCanvas.
+            val copy = sign.copy(Bitmap.Config.ARGB_8888, true)
+            val hasSize = width > 0 && height > 0
+            bitmap = if (hasSize && (copy.width != width || copy.height != height)) {
+                Bitmap.createScaledBitmap(copy, width, height, true)
+            } else {
+                copy
+            }
             bitmapCanvas?.setBitmap(bitmap)
             showHint = false
             invalidate()
